The card list is written out twice: one loop for `ListEntry` elements and one for `ListItem` elements. The two loops only differ in the element cast, the click action and the card body. The shape, the colours, the `ClickableSurface` arguments and the remember logic are duplicated line for line. Any styling change has to be made twice and can quietly drift between the two kinds.

I want one card loop that both kinds share, with `kind` deciding only those three things. Behaviour for callers must stay identical: the same calls into the composer in the same order, the same skipping, and the same failure when `kind` does not match the list.

Today `f` switches on `kind` first and then runs a whole loop inside each branch. Each branch reads the composer and changed flags and calls `composer.R` with the same two arguments. On the not-skipped path it walks `items` by index. Each element is cast, the callback and the element are checked with `composer.f`, and a click action is remembered unless the `EMPTY` sentinel or an invalid flag forces a new one. Then `ClickableSurface.render` is called with a 16-unit rounded shape, the theme's container colour at alpha 0.6 and the theme's content colour. The skipped path calls `composer.U()`.

Comparing the branches line by line, only four things differ:
- the element cast (`ListEntry` or `ListItem`),
- the click action class (`EntryClickAction` or `ItemClickAction`),
- the content lambda (`EntryContent(0, …)` or `RowContent(6, …)`),
- the key handed to `LambdaFactory.remember`.

Everything else is copied, except the long comment block that only case 0 carries. That is the weakness: the default branch explains itself by pointing back at case 0, and the copies only stay aligned by care.

I want to turn the structure inside out. The skip check runs once, up front, and the loop runs once. `kind` is consulted only at the three per-element decisions. I invert the guard: when `composer.R` returns false, call `composer.U()` and return `unit` straight away. That is exactly what the `else` branches do now, and it lets the loop sit one level shallower. `R` is still called exactly once with `changed & 1` and `(changed & 0x11) != 16`, so the skip behaviour does not change.

For the per-element differences I add two small private helpers.

The first casts a raw element to the type `kind` expects and hands it back as `Object`. This matters for error behaviour. Today a `kind` of 0 over a list of `ListItem` fails with `ClassCastException` on the first element, before any `composer.f` call, because the cast sits on the line after `position++`. If I only cast inside the remember helper, the cast would run only when a new action is built. A reused remembered value could then hide a mismatch. Casting every element eagerly, right before the index advances, keeps the failure at the same point as now.

The second helper holds the remember logic. It calls `composer.f(this.onItemAction) | composer.f(item)`, keeping the non-short-circuit `|` so both checks always run. It then reads `composer.M()`, and builds and stores a new action with `composer.j0` only when the result is invalid or the sentinel is empty. It picks `EntryClickAction` or `ItemClickAction` by `kind` and returns the value as `ActionCallback2`. The explanatory comments move there, since that is now the only place the logic lives.

I considered the more obvious alternative of pulling the whole card into a helper that takes the content lambda as a parameter. The trouble is the lambda's type. It is whatever `LambdaFactory.remember` returns, which this class never names. I would have to guess a parameter type for it.

Instead I keep `ClickableSurface.render` inline and choose the content argument with a conditional between the two `LambdaFactory.remember` calls. Both arms call the same method, so the expression has that method's return type without my naming it. The casts inside the arms cannot fail, because the element was already checked by the first helper.

Composer call order is the thing I must not disturb, since the composer is positional. Per element the order today is:
1. `f` on the callback, then `f` on the element,
2. `M`, with `j0` when a new action is built,
3. `ShapeFactory.rounded`,
4. two `j` reads of `ThemeLocals.THEME`,
5. the `remember` for the content, evaluated as the eleventh argument,
6. the render.

In the new loop the click helper runs first, then the shape, then the same argument list in the same order. The conditional only selects which `remember` call runs, at the same position. So the order is identical for both kinds.

Take two examples. With `kind` 0 and two `ListEntry` values, both versions call `R` once. Then, for each entry, they run `f`, `f`, `M` (plus `j0` when needed), `rounded`, `j`, `j`, `remember(2106469518, EntryContent(0, entry))` and `render`, giving two cards. With `kind` 1 and a list whose first element is a `ListEntry`, both versions call `R` and throw `ClassCastException` on the `ListItem` cast before touching `f`. An empty list calls `R`, renders nothing and returns `unit` in both. A skipped group calls `R` then `U` in both.

`index` replaces the old `position`/`index` pair, since only one loop remains. The `onItemAction` local in `f` goes away because only the remember helper reads the field.

Two comments become stale and need mending:
- the Javadoc on `kind`, which calls it a branch selector for `f` and no longer describes how it is used,
- the class header, which says `kind` picks the cast, action and content. That is still true, but I make it say that the loop itself is shared.

No public name, constructor or field changes.

A test should pin down four things. For each kind, the sequence of composer calls per element must match the old order. A reused remembered action must not be rebuilt when neither `f` reports a change. A mismatched `kind` must still throw before any `f` call. The skipped path must call only `R` and `U`.

@@ -2,8 +2,8 @@
  * Draws a list of clickable rounded cards, one per element of items, inside a composition. The f
  * method takes the composer as its second argument and the changed flags as its third. When the
  * group cannot be skipped, it loops over items, remembers one click action per element and renders
- * a ClickableSurface for each. The kind value picks how the elements are cast and which click
- * action and content lambda each card gets.
+ * a ClickableSurface for each. Both kinds share that single loop; the kind value only picks how
+ * the elements are cast and which click action and content lambda each card gets.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 
 public final class ItemListContent implements d31 {
     /**
-     * Branch selector for f: 0 casts items to ListEntry with EntryClickAction and EntryContent.
-     * Any other value casts them to ListItem with ItemClickAction and RowContent.
+     * Element selector for f: 0 casts items to ListEntry with EntryClickAction and EntryContent.
+     * Any other value casts them to ListItem with ItemClickAction and RowContent. The card loop,
+     * shape and colours are the same for every value; only these three choices depend on it.
      */
     public final int kind;
     public final ArrayList items;
@@ -25,80 +26,60 @@
         this.onItemAction = callback;
     }
 
+    /**
+     * Casts one element of items to the type kind expects. Every element goes through here before
+     * the composer is touched, so a kind that does not match the list's element type fails with
+     * ClassCastException at the same point, whether or not a click action is remembered.
+     */
+    private Object element(Object item) {
+        return this.kind == 0 ? (ListEntry) item : (ListItem) item;
+    }
+
+    private ActionCallback2 rememberClickAction(i61 composer, Object item) {
+        // The checks are joined with | rather than ||, so both composer.f calls run on every
+        // pass, even when the first one already reports a change.
+        boolean invalid = composer.f(this.onItemAction) | composer.f(item);
+        Object rememberedValue = composer.M();
+        // A new click action is built only when the callback or the element changed, or when
+        // nothing was remembered yet (the EMPTY sentinel). Otherwise the stored action is reused,
+        // so an unchanged card keeps the same click lambda across recompositions.
+        if (invalid || rememberedValue == SentinelHolder.EMPTY) {
+            rememberedValue = this.kind == 0
+                    ? new EntryClickAction(this.onItemAction, (ListEntry) item, 1)
+                    : new ItemClickAction(this.onItemAction, (ListItem) item, 1);
+            composer.j0(rememberedValue);
+        }
+        return (ActionCallback2) rememberedValue;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Callback onItemAction = this.onItemAction;
+        i61 composer = (i61) obj2;
+        int changed = (Integer) obj3;
+        // Skips the group when nothing relevant has changed
+        if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
+            composer.U();
+            return unit;
+        }
         ArrayList items = this.items;
+        int size = items.size();
         int index = 0;
-        switch (kind) {
-            case 0: {
-                i61 composer = (i61) obj2;
-                int changed = (Integer) obj3;
-                // Skips the group when nothing relevant has changed
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    int size = items.size();
-                    int position = 0;
-                    while (position < size) {
-                        Object item = items.get(position);
-                        position++;
-                        ListEntry entry = (ListEntry) item;
-                        // The checks are joined with | rather than ||, so both composer.f calls
-                        // run on every pass, even when the first one already reports a change.
-                        boolean invalid = composer.f(onItemAction) | composer.f(entry);
-                        Object rememberedValue = composer.M();
-                        // A new EntryClickAction is built only when the callback or the entry
-                        // changed, or when nothing was remembered yet (the EMPTY sentinel).
-                        // Otherwise the stored action is reused, so an unchanged card keeps the
-                        // same click lambda across recompositions.
-                        if (invalid || rememberedValue == SentinelHolder.EMPTY) {
-                            rememberedValue = new EntryClickAction(onItemAction, entry, 1);
-                            composer.j0(rememberedValue);
-                        }
-                        ActionCallback2 onClick = (ActionCallback2) rememberedValue;
-                        // Each card gets a 16-unit rounded shape, the theme's container colour at
-                        // alpha 0.6 and the theme's content colour. The last two are read from
-                        // ThemeLocals.THEME through the composer.
-                        RoundedShape shape = ShapeFactory.rounded(16.0F, composer);
-                        LocalKey themeKey = ThemeLocals.THEME;
-                        ClickableSurface.render(onClick, null, false, shape, ColorUtils.withAlpha(0.6F, ((ThemeValues) composer.j(themeKey)).colors.containerColor), ((ThemeValues) composer.j(themeKey)).colors.contentColor, 0.0F,
-                                0.0F, null, null, LambdaFactory.remember(2106469518, new EntryContent(0, entry), composer), composer, 0, 966);
-                    }
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            // Same loop as case 0, but items are cast to ListItem. The click action is
-            // ItemClickAction and the card body is RowContent(6, item) under a different remember
-            // key. A wrong kind for the list's element type fails with ClassCastException.
-            default: {
-                i61 composer = (i61) obj2;
-                int changed = (Integer) obj3;
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    int size = items.size();
-                    while (index < size) {
-                        Object item = items.get(index);
-                        index++;
-                        ListItem listItem = (ListItem) item;
-                        boolean invalid = composer.f(onItemAction) | composer.f(listItem);
-                        Object rememberedValue = composer.M();
-                        if (invalid || rememberedValue == SentinelHolder.EMPTY) {
-                            rememberedValue = new ItemClickAction(onItemAction, listItem, 1);
-                            composer.j0(rememberedValue);
-                        }
-                        ActionCallback2 onClick = (ActionCallback2) rememberedValue;
-                        RoundedShape shape = ShapeFactory.rounded(16.0F, composer);
-                        LocalKey themeKey = ThemeLocals.THEME;
-                        ClickableSurface.render(onClick, null, false, shape, ColorUtils.withAlpha(0.6F, ((ThemeValues) composer.j(themeKey)).colors.containerColor), ((ThemeValues) composer.j(themeKey)).colors.contentColor, 0.0F,
-                                0.0F, null, null, LambdaFactory.remember(-1521986455, new RowContent(6, listItem), composer), composer, 0, 966);
-                    }
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+        while (index < size) {
+            Object item = element(items.get(index));
+            index++;
+            ActionCallback2 onClick = rememberClickAction(composer, item);
+            // Each card gets a 16-unit rounded shape, the theme's container colour at alpha 0.6
+            // and the theme's content colour. The last two are read from ThemeLocals.THEME through
+            // the composer. Only the card body and its remember key depend on kind.
+            RoundedShape shape = ShapeFactory.rounded(16.0F, composer);
+            LocalKey themeKey = ThemeLocals.THEME;
+            ClickableSurface.render(onClick, null, false, shape, ColorUtils.withAlpha(0.6F, ((ThemeValues) composer.j(themeKey)).colors.containerColor), ((ThemeValues) composer.j(themeKey)).colors.contentColor, 0.0F,
+                    0.0F, null, null, this.kind == 0
+                            ? LambdaFactory.remember(2106469518, new EntryContent(0, (ListEntry) item), composer)
+                            : LambdaFactory.remember(-1521986455, new RowContent(6, (ListItem) item), composer),
+                    composer, 0, 966);
         }
+        return unit;
     }
 }
